The unfollow confirmation dialog always shows the same generic confirm and cancel buttons, whatever question it asks. It is also used for cancelling a subscription, where a button reading "cancel" can mean either backing out or going ahead. Callers should be able to choose the wording of both buttons for their question. Existing callers must keep the dialog they get today.

showCancelFollowDialog takes an activity, a message resource and one listener, and fixes everything else. The positive button is always R.string.lib_pui_confirm and the negative one is always R.string.rtc_cancel with a null listener. That is tolerable for a plain unfollow question, but the helper has outgrown its name: the column subscription click passes bt_cancel_subscribe as the message. A question about cancelling, answered by a button that says cancel, leaves the user guessing whether the tap keeps the subscription or ends it. The caller cannot fix this, because the method has no parameter for either label.

I want the labels to come from the caller, as string resource ids like the message. The builder already accepts ids for both buttons in this very chain, so nothing new is needed from it. Sending such callers to showMessageDialog instead is possible, but callers there pass a title and ready-made strings, so each would have to resolve its texts first and supply a title this dialog does not have. Changing the wording of the shared default would be worse, since it would alter every unfollow prompt at once.

The existing three-argument signature has many callers, in Java and Kotlin, so it stays and hands over to a five-argument form with the two stock labels. The new form has a different number of parameters, so no current call becomes ambiguous. I put the positive label next to its listener and the negative label last, which keeps the two label ids from sitting side by side where they would be easy to swap. The negative button keeps its null listener: declining still only dismisses, and a choice of wording does not call for a second callback. I also keep the method showing the dialog before returning it, so both forms behave alike for a caller that holds on to the result.

Take the subscription message with its listener. Today the dialog is built with lib_pui_confirm and rtc_cancel, and there is no way to ask for anything else. Afterwards the same three-argument call produces exactly those two labels again, while a call that also passes, say, an "unsubscribe" id and a "keep" id gets those on the positive and negative buttons. The subscription prompt itself therefore does not improve until its click listener passes its own labels, which is a follow-up at that call site. Both ids must be real string resources; I add no special value meaning "use the default", because the short form already covers that.

A test should pin down that the short form still shows the stock confirm and cancel texts, and that the longer form puts each given label on the right button. It should also check that tapping the positive button reaches the supplied listener, and that tapping the negative one closes the dialog without calling it. Swapped labels are the mistake most worth guarding against, since the compiler sees only ints.

@@ -55,15 +55,33 @@
     
     /**
      * message is a string resource id; the cancel button has a null listener, so tapping it only
-     * dismisses the dialog.
+     * dismisses the dialog. The buttons carry the stock confirm and cancel labels; a message that
+     * itself asks about cancelling something is clearer with the overload that takes its own
+     * labels.
      */
     public static Dialog showCancelFollowDialog(Activity context, int message,
                                                 android.content.DialogInterface.OnClickListener onClickListener) {
         
+        return showCancelFollowDialog(context, message,
+                R.string.lib_pui_confirm, onClickListener,
+                R.string.rtc_cancel);
+    }
+    
+    /**
+     * Same dialog with the wording of both buttons chosen by the caller. message,
+     * positiveButtonText and negativeButtonText are string resource ids. The positive button goes
+     * ahead with the unfollow or unsubscribe through its listener; the negative button has a null
+     * listener, so tapping it only dismisses the dialog.
+     */
+    public static Dialog showCancelFollowDialog(Activity context, int message,
+                                                int positiveButtonText,
+                                                DialogInterface.OnClickListener positiveButtonListener,
+                                                int negativeButtonText) {
+        
         Dialog dialog = new MidavexDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.lib_pui_confirm, onClickListener)
-                .setNegativeButton(R.string.rtc_cancel, null)
+                .setPositiveButton(positiveButtonText, positiveButtonListener)
+                .setNegativeButton(negativeButtonText, null)
                 .create();
         
         dialog.show();
